The version check on the dashboard can leave the screen waiting for an answer that never comes. A timeout, a transport failure, an empty body or a reply that is not valid JSON never reaches the response listener. A "1" reply whose "data" lacks one of the two version keys is still reported as success, and it can leave the stored version text and version number out of step with each other. Every outcome should reach the listener exactly once. Anything that is not a complete "1" reply should count as a failure and come with a readable status and message. The stored version pair should change only as a whole.

The class posts a small request to the version endpoint and sends the result on through `doCallBack`. That method posts a runnable to the Activity's UI thread, and the runnable compares the status string. If it is "1", the listener gets SUCCESS. If it is "0", the listener gets FAIL. There is no other branch. So every other status that the class itself produces is silently dropped: "2" on a socket timeout, "-2" on any other transport failure, and "-2" for a null or empty body. The `message` argument is never read, so the texts that the failure paths pass in, such as "Temporary Server Down.Please Try Again Later.", go nowhere.

The parse path is worse. `parse` starts with `status = null`. If the body is not JSON, or has no "status", the exception is caught and `doCallBack` still runs with a null status and message. Inside the runnable, `status.equalsIgnoreCase("1")` throws a NullPointerException. The runnable's own catch swallows it and prints it, and the listener is never called. From the dashboard's side this looks exactly like the dropped "-2" case. The check simply never finishes.

The third weakness is in how the version pair is stored. For a "1" reply, `Const.updateText` is assigned from "version_text" before "current_version" is even read. If "current_version" is missing, `getString` throws after the first assignment. The text is then new while the number is stale, and the status is still "1", so the listener receives SUCCESS and goes on to read that mismatched pair. The existing comment even describes this: the exception skips the remaining assignments.

Two examples show it. First, take the body "not json". Today `new JSONObject` throws, status stays null, and the runnable throws inside its own try, so nothing reaches the listener. Second, take {"status":"1","message":"ok","data":{"version_text":"New"}}. Today `Const.updateText` becomes "New", `Const.updateVersion` keeps whatever it held before, and the listener gets SUCCESS with that object.

I want one rule in `doCallBack`. "1" means SUCCESS and anything else means FAIL, whether that is "0", "2", "-2" or null. I write the comparison as `"1".equalsIgnoreCase(status)` so that a null status cannot throw. One alternative would be separate branches for "2" and "-2", but `Const.API_RESULT` only shows SUCCESS and FAIL being used here. Inventing new result values from this class would mean changing code elsewhere, and the listener probably cannot tell a timeout apart in any useful way yet. If it ever needs to, the status string will be available to it, as the next point explains.

Because the failure paths pass a null object, a listener that now receives FAIL might dereference that null. For a "0" reply it already receives a real object, so it likely reads fields from it. So when no parsed reply exists, `doCallBack` builds a small fallback JSONObject with "status" and "message", the same two keys the server uses. That puts the otherwise unused `message` parameter to work. It also lets the listener handle a local failure the same way as a server-side "0". A null status in the fallback is written as "-2", and a null message as an empty string. `JSONObject.put` declares JSONException, so the helper catches it and reports it through `Utils.print` in the same way `execute` does. If the parsed object is present, it is passed through unchanged, so a normal "0" or "1" reply reaches the listener exactly as it does now.

In `parse`, I read both "version_text" and "current_version" into locals first, and only then write both static fields. A missing key now throws before either field is touched, so the pair is either fully replaced or left as it was. The ordering guarantee still holds: both fields are written before `doCallBack` posts to the UI thread. I rewrite the inline comment to say both things, because the old wording about skipped assignments would no longer describe what happens.

The catch block in `parse` now decides the outcome instead of leaving stale locals behind. Any exception there means the reply cannot be trusted, so I set the status to "-2" and the message to the server-down text, and I clear the object so that `doCallBack` sends the fallback. This also covers the "1" reply with incomplete data. In that case `status` had already been read as "1", so without this reset it would still produce SUCCESS. Clearing the object matters too: the parsed reply there says "status":"1", and passing it with FAIL would contradict itself.

The server-down text now appears in several places, so I pull it into one private constant on the class. The two paths that passed an empty message now pass that constant as well: the plain `onFailure(String)` and the empty body in `onResponse`. The text is no longer thrown away, and an empty message would give the listener nothing to show. I also make the timeout test `"SocketTimeoutException".equalsIgnoreCase(error)`. With that, a transport failure that reports a null error string still maps to "-2", rather than throwing inside the network callback, which would mean no answer ever reaches the listener.

The two examples under the new code: "not json" throws in the constructor, the catch sets "-2", the server-down message and a null object, and the listener gets FAIL with {"status":"-2","message":"Temporary Server Down.Please Try Again Later."}. The "1" reply without "current_version" throws after "version_text" has been read into a local. Neither static field changes, and the listener gets FAIL with the same fallback. A complete "1" reply updates both fields and still reaches the listener as SUCCESS with the server's own object.

One side effect needs to be stated. A "0" reply that lacks "message" used to reach the listener as FAIL with the parsed object. Now it reaches it as FAIL with the fallback object. It is still FAIL, but the object differs. I think that is right, since the reply was malformed. The cast of the context to Activity is left as it is, because the dashboard passes an Activity and the header comment already states that requirement.

The header comment and the javadocs on `doCallBack` and `parse` need rewriting. They currently say that only "1" and "0" are mapped, and that a null status still calls `doCallBack` without saying what follows. The comment over the empty-body branch also mentions a null object, which the listener no longer receives. The timeout comment stays true.

A test should pin down several things. Each of these statuses produces exactly one FAIL callback with a non-null object whose "status" matches: "0", "2", "-2" and a non-JSON body. A "1" reply missing either data key leaves both `Const.updateText` and `Const.updateVersion` at their previous values and yields FAIL. A complete "1" reply sets both fields before SUCCESS is delivered. A null error string in `onFailure(String, Exception)` yields FAIL with status "-2" rather than an exception.

@@ -1,10 +1,12 @@
 /*
  * Asks the version endpoint for the app's current version and reports the answer to a
- * ResponseListener on the UI thread. On status "1" it first copies the version text and version
- * number from the reply's "data" object into static fields on Const. The request carries only
- * language and app type, with no user data. execute posts the request, WebInterface returns the
- * body to the anonymous listener, parse reads it, and doCallBack posts the result through the
- * context, which must be an Activity.
+ * ResponseListener on the UI thread. Every outcome reaches the listener exactly once: status "1"
+ * with a complete "data" object becomes SUCCESS, after the version text and version number have
+ * been copied together into static fields on Const; everything else, including a "0" reply, a
+ * reply that is not JSON or lacks its fields, an empty body, a timeout or a transport failure,
+ * becomes FAIL. The request carries only language and app type, with no user data. execute posts
+ * the request, WebInterface returns the body to the anonymous listener, parse reads it, and
+ * doCallBack posts the result through the context, which must be an Activity.
  */
 package com.app.hello_ride_user.api;
 
@@ -25,6 +27,7 @@
     private JSONObject request, data;
     private ResponseListener responseListener;
     private Context context;
+    private static final String SERVER_DOWN_MESSAGE = "Temporary Server Down.Please Try Again Later.";
 
     public CheckVersionApi(Context context, ResponseListener responseListener) {
         this.context = context;
@@ -32,19 +35,22 @@
     }
 
     /**
-     * "1" becomes SUCCESS and "0" becomes FAIL, both tagged Const.CheckVersion and carrying the
-     * parsed reply.
+     * "1" becomes SUCCESS; any other status, including "0", the transport codes "2" and "-2" and
+     * a null status, becomes FAIL, so the listener always hears back. Both are tagged
+     * Const.CheckVersion. The parsed reply is passed on when there is one; otherwise the listener
+     * gets an object holding the status and message instead of null.
      */
     private void doCallBack(final String status, final String message, final JSONObject object) {
+        final JSONObject reply = object != null ? object : buildFallback(status, message);
         ((Activity) this.context).runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
                 try {
-                    if (status.equalsIgnoreCase("1")) {
-                        responseListener.onResponseWithObj(Const.CheckVersion, Const.API_RESULT.SUCCESS, object);
-                    } else if (status.equalsIgnoreCase("0")) {
-                        responseListener.onResponseWithObj(Const.CheckVersion, Const.API_RESULT.FAIL, object);
+                    if ("1".equalsIgnoreCase(status)) {
+                        responseListener.onResponseWithObj(Const.CheckVersion, Const.API_RESULT.SUCCESS, reply);
+                    } else {
+                        responseListener.onResponseWithObj(Const.CheckVersion, Const.API_RESULT.FAIL, reply);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -56,8 +62,25 @@
     }
 
     /**
-     * A body that is not JSON, or that lacks "status" or "message", is caught here; status stays
-     * null and doCallBack is still called.
+     * Builds the object handed to the listener when there is no parsed reply, using the same
+     * "status" and "message" keys as the server.
+     */
+    private JSONObject buildFallback(String status, String message) {
+        JSONObject fallback = new JSONObject();
+        try {
+            fallback.put("status", status == null ? "-2" : status);
+            fallback.put("message", message == null ? "" : message);
+        } catch (JSONException e) {
+            Utils.print(getClass() + " ::buildFallback:: Exception :: ", e);
+        }
+        return fallback;
+    }
+
+    /**
+     * A body that is not JSON, or that lacks "status" or "message", is caught here and reported
+     * as FAIL with the server-down message. A "1" reply only counts as SUCCESS when "data" holds
+     * both "version_text" and "current_version"; otherwise it is reported as FAIL and the static
+     * fields on Const are left untouched, never half updated.
      */
     private void parse(String result) {
 
@@ -70,20 +93,25 @@
             Log.e("result", "" + result);
             status = object.getString("status");
             message = object.getString("message");
-            // The static fields are set before doCallBack posts to the UI thread, so they already
-            // hold the new values when the listener runs. If "data" or one of its keys is missing,
-            // the exception skips the remaining assignments, and those fields keep their earlier
-            // values.
+            // Both values are read before either static field is written, so a missing "data" or
+            // key leaves the earlier pair intact. The fields are set before doCallBack posts to
+            // the UI thread, so they already hold the new values when the listener runs.
             if (status.equalsIgnoreCase("1")) {
                 JSONObject jsonObject = object.getJSONObject("data");
-                Const.updateText = jsonObject.getString("version_text");
-                Const.updateVersion = jsonObject.getString("current_version");
+                String versionText = jsonObject.getString("version_text");
+                String currentVersion = jsonObject.getString("current_version");
+                Const.updateText = versionText;
+                Const.updateVersion = currentVersion;
                 Log.e("Const.updateText",Const.updateText);
                 Log.e("Const.updateText1",Const.updateVersion);
             }
         } catch (Exception e) {
             e.printStackTrace();
 
+            // Whatever was read so far cannot be trusted as a SUCCESS; report it as a failure.
+            status = "-2";
+            message = SERVER_DOWN_MESSAGE;
+            object = null;
         }
         doCallBack(status, message, object);
     }
@@ -106,7 +134,7 @@
                 @Override
                 public void onFailure(String error) {
 
-                    doCallBack("-2", "", null);
+                    doCallBack("-2", SERVER_DOWN_MESSAGE, null);
                 }
 
                 @Override
@@ -114,19 +142,19 @@
 
                     // A timeout maps to "2" and any other transport failure maps to "-2".
                     String status = "-2";
-                    if (error.equalsIgnoreCase("SocketTimeoutException"))
+                    if ("SocketTimeoutException".equalsIgnoreCase(error))
                         status = "2";
-                    doCallBack(status, "Temporary Server Down.Please Try Again Later.", null);
+                    doCallBack(status, SERVER_DOWN_MESSAGE, null);
                 }
 
                 @Override
                 public void onResponse(String response) {
-                    // A null or empty body bypasses parse and is sent on as "-2" with a null
-                    // object.
+                    // A null or empty body bypasses parse and is sent on as "-2" without a
+                    // parsed object.
                     if (response != null && !response.equals(""))
                         parse(response);
                     else
-                        doCallBack("-2", "", null);
+                        doCallBack("-2", SERVER_DOWN_MESSAGE, null);
                 }
 
             });
